A TV add-on bill line is rejected during decoding whenever the backend leaves out `tarifficationType` or `tarifficationPeriod`. Because bill responses decode their items as a list, one such line makes the whole add-on bill fail to load, even though both values are already allowed to be null.

Decoding should treat a missing tariffication element like any other missing element: it becomes null and the item still decodes. The Kotlin-side default-argument constructor should cover those two parameters as well.

What gets written must not change. Both tariffication elements are still always written, even when null.

Today the deserializer collects a bitmask of the elements it has seen and passes it to the seen1 constructor. Four of the six elements are handled leniently there: when the bit for name (1), paymentType (2), price (4) or discountedPrice (8) is clear, the field is set to null. The two tariffication elements are handled differently. The constructor checks that `seen1 & 48` equals 48 and, if not, calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. The descriptor matches this: `tarifficationType` and `tarifficationPeriod` are added with `false` as the optional flag, and the first four with `true`.

So the model is strict about the presence of those two keys, yet it accepts an explicit null for them. `childSerializers` wraps every element, tariffication included, in `getNullable`. The constructor even notes that both values can still be null after the check. The strictness therefore does not guarantee a non-null value to anyone downstream. It only separates "key present with null" from "key absent", and that distinction means nothing for a bill line. Any code reading `getTarifficationType()` or `getTarifficationPeriod()` already has to cope with null.

The cost of the strictness is high because of how the item is used. `TvAdditionBillResponse` decodes its items through an `ArrayListSerializer` built on this `$serializer`. A missing-field exception on one element of the list therefore aborts the whole response, not just that line. A backend that leaves out the tariffication keys for, say, a one-off add-on would make the entire add-on bill unreadable.

Consider two example inputs in the non-sequential path. An object holding only `name` and `price` sets bits 1 and 4, so seen is 5. Under the present lines, 5 & 48 is 0, which differs from 48, and decoding throws. With the change, the constructor keeps name and price and sets paymentType, discountedPrice and both tariffication values to null. An object holding everything except `tarifficationPeriod` gives seen = 31. Today 31 & 48 is 16, so it throws as well. Afterwards it decodes with `tarifficationPeriod` null and everything else kept.

The fix is to make the two tariffication elements behave exactly like the other four. In the seen1 constructor I drop the 48 check and give bits 16 and 32 the same "clear bit means null" treatment the others get. Both branches of each if/else assign the final field, so definite assignment still holds. In the descriptor, both elements get `true` as the optional flag. The descriptor now states what the constructor does. Formats and tools that consult `isElementOptional` then no longer treat the keys as required. Once the constructor no longer calls `PluginExceptionsKt`, its import has no use left, so I drop it.

One alternative is to leave this class strict and make the list decoding in the response skip items that fail. That would silently drop a line from the bill the user sees, which is worse than showing it without tariffication details. It also belongs in another class. A second alternative is to relax only the check, for example requiring just one of the two bits. That would still be arbitrary, and it would still fail the whole list in the remaining case. Treating each element independently is the rule the other four already follow.

The default-argument constructor should follow suit. Today it honours mask bits 1, 2, 4 and 8 and always passes the tariffication values through. I extend it so bit 16 nulls `tarifficationType` and bit 32 nulls `tarifficationPeriod`. Existing Kotlin call sites can only produce masks within 0–15, because those were the only defaulted parameters. Their behaviour is therefore unchanged: mask 12 still nulls price and discountedPrice and leaves the tariffication values as passed. The new bits only matter for callers compiled against the new defaults.

The writing side is where I must be careful not to change the stored or transmitted shape. With the elements now optional, the usual rule would skip a null tariffication value unless `shouldEncodeElementDefault` says otherwise. I deliberately keep `write$Self$app_release` writing both elements unconditionally, so the output is the same as today: the two keys are always present, even as null. That also keeps output from this model readable by anything that still expects the keys. The code does not change, but its comment does. The comment claims the keys are written because the deserializer's required-field check needs them, and that will no longer be true.

The sequential path is not affected in behaviour. It reads all six elements in order and sets seen to 63. Every bit is set, so no field is reset to null, as before. Its comment describes 63 as making "the required-field check always pass", which stops making sense once there is no such check. I reword it to say that no element is reset on that path.

Several other comments describe the old contract and would become false. The comment on `childSerializers` speaks of "the required tariffication elements". In the decode loop, the comment at case 4 says input that never reaches cases 4 and 5 "fails there". The closing example before construction speaks of seen = 48 "passing the check". The file header says the seen1 constructor "rejects input lacking either tariffication element". Each of these gets rewritten to the new rule. I keep the existing seen = 48 example, which still holds, and add the seen = 5 case as a second illustration that used to throw.

Edge cases: a repeated tariffication key still goes through the same `decodeNullableSerializableElement` call with the previous value, so that part is untouched. An index outside 0–5 still raises `UnknownFieldException`; unknown keys are not made lenient by this change, and that is intended. An explicit null for a tariffication key still sets its bit and yields null, the same as today. It now agrees with the missing-key case instead of being the only null that decodes.

Downstream, `TVAdditionBillItemHolder.bind` reads at least `getName()`, which could already be null. The tariffication getters could already return null through explicit nulls, so consumers probably handle them already. Still, I should check that any UI formatting of the tariffication period tolerates null, because this change makes null far more likely in practice.

A test should pin down several cases. An object with only `name` and `price` decodes to an item with those values and null for the rest, including both tariffication getters. An object missing only `tarifficationPeriod` decodes with that one field null. A list where one item lacks both tariffication keys decodes as a full list through the response serializer. A round trip of an item with null tariffication values writes both keys explicitly as null and decodes back to an equal set of field values. Finally, the descriptor reports `isElementOptional` as true for indices 4 and 5.

@@ -4,8 +4,9 @@
  * discountedPrice, tarifficationType, tarifficationPeriod) fixes the indices 0–5 used by the
  * encoder, the decoder and the seen bitmask. Serializing runs from serialize into
  * write$Self$app_release. Deserializing reads the elements into locals, records each one in a
- * bitmask, and passes both to the seen1 constructor, which rejects input lacking either
- * tariffication element and sets the other absent ones to null.
+ * bitmask, and passes both to the seen1 constructor, which sets every absent element to null.
+ * All six elements are optional, so a bill line that arrives without tariffication details still
+ * decodes instead of failing the list it belongs to.
  */
 package com.pelremex.liberty.app.model.entities.services;
 
@@ -23,7 +24,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -119,17 +119,11 @@
 
     /**
      * Used only by deserialization. Bits 1, 2, 4 and 8 of seen1 mark name, paymentType, price and
-     * discountedPrice, while bits 16 and 32 mark the two tariffication elements.
+     * discountedPrice, while bits 16 and 32 mark the two tariffication elements. No element is
+     * required: each one whose bit is clear becomes null.
      */
     public TVAdditionBillItem(int seen1, String name, PaymentType paymentType, String price, String discountedPrice, String tarifficationType, String tarifficationPeriod, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // tarifficationType and tarifficationPeriod are required elements
-        if (48 != (seen1 & 48)) {
-            // 48 is 16 | 32. For example, seen1 = 23 has bit 16 but not bit 32, so 23 & 48 = 16,
-            // which differs from 48, and decoding fails with a missing-field error built from the
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 48, $serializer.INSTANCE.getDescriptor());
-        }
         // An element the decoder did not see becomes null, whatever value was passed for it.
         if ((seen1 & 1) == 0) {
             this.name = null;
@@ -151,10 +145,19 @@
         } else {
             this.discountedPrice = discountedPrice;
         }
-        // No bit test is needed here, because the check above has already thrown if either element
-        // was absent. Both values can still be null, because the decoder accepts an explicit null.
-        this.tarifficationType = tarifficationType;
-        this.tarifficationPeriod = tarifficationPeriod;
+        // The tariffication elements follow the same rule as the others. For example, seen1 = 23
+        // has bit 16 but not bit 32, so tarifficationType is kept and tarifficationPeriod becomes
+        // null instead of the whole item failing to decode.
+        if ((seen1 & 16) == 0) {
+            this.tarifficationType = null;
+        } else {
+            this.tarifficationType = tarifficationType;
+        }
+        if ((seen1 & 32) == 0) {
+            this.tarifficationPeriod = null;
+        } else {
+            this.tarifficationPeriod = tarifficationPeriod;
+        }
     }
 
     public TVAdditionBillItem(String name, PaymentType paymentType, String price, String discountedPrice, String tarifficationType, String tarifficationPeriod) {
@@ -168,19 +171,19 @@
     }
 
     /**
-     * Only the first four parameters have defaults, selected by mask bits 1, 2, 4 and 8. For
-     * example, mask 12 sets price and discountedPrice to null, and the tariffication values are
-     * always taken as passed.
+     * Every parameter has a null default, selected by mask bits 1, 2, 4, 8, 16 and 32. For
+     * example, mask 12 sets price and discountedPrice to null and takes the tariffication values
+     * as passed, while mask 48 sets both tariffication values to null.
      */
     public TVAdditionBillItem(String name, PaymentType paymentType, String price, String discountedPrice, String tarifficationType, String tarifficationPeriod, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : paymentType, (mask & 4) != 0 ? null : price, (mask & 8) != 0 ? null : discountedPrice, tarifficationType, tarifficationPeriod);
+        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : paymentType, (mask & 4) != 0 ? null : price, (mask & 8) != 0 ? null : discountedPrice, (mask & 16) != 0 ? null : tarifficationType, (mask & 32) != 0 ? null : tarifficationPeriod);
     }
 
     /**
      * The first four elements are written only when non-null or when the encoder asks for
-     * defaults, so a null name or price is left out. The last two have no default, so they are
-     * always written, even as null, which keeps the output readable by the deserializer's
-     * required-field check.
+     * defaults, so a null name or price is left out. The last two are optional on input but are
+     * still always written, even as null, so the output keeps the shape it has always had and
+     * stays readable by readers that expect both tariffication keys to be present.
      */
     public static final void write$Self$app_release(TVAdditionBillItem item, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Lazy[] serializers = $childSerializers;
@@ -212,7 +215,8 @@
 
         /**
          * Every element is wrapped as nullable, so an explicit null is accepted for each of the
-         * six, including the required tariffication elements.
+         * six. Together with the optional descriptor flags, a tariffication element may be null
+         * or missing altogether.
          */
         @Override
         public KSerializer[] childSerializers() {
@@ -246,7 +250,7 @@
                 String decodedTarifficationType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
                 tarifficationPeriod = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
                 // 63 is the six low bits together, 1 | 2 | 4 | 8 | 16 | 32, which marks every
-                // element as seen so the required-field check always passes on this path.
+                // element as seen so none of them is reset to null on this path.
                 seen = 63;
                 tarifficationType = decodedTarifficationType;
                 discountedPrice = decodedDiscountedPrice;
@@ -291,8 +295,9 @@
                             continue;
                         case 4:
                             loopTarifficationType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, loopTarifficationType);
-                            // Bits 16 and 32 are the ones the seen1 constructor requires. Input
-                            // that never reaches cases 4 and 5 leaves them clear and fails there.
+                            // Bits 16 and 32 mark the tariffication elements. Input that never
+                            // reaches cases 4 and 5 leaves them clear, and the seen1 constructor
+                            // then sets both values to null.
                             loopSeen |= 16;
                             continue;
                         case 5:
@@ -317,8 +322,10 @@
             // the structure surfaces before construction.
             beginStructure.endStructure(serialDescriptor);
             // For example, input holding only tarifficationType and tarifficationPeriod gives seen
-            // = 48, which passes the check and yields an item with null name, paymentType, price
-            // and discountedPrice.
+            // = 48 and yields an item with null name, paymentType, price and discountedPrice.
+            // Input holding only name and price gives seen = 5 and yields an item with those two
+            // values and null paymentType, discountedPrice, tarifficationType and
+            // tarifficationPeriod.
             return new TVAdditionBillItem(seen, name, paymentType, price, discountedPrice, tarifficationType, tarifficationPeriod, null);
         }
 
@@ -336,15 +343,15 @@
             // The serial name is the fully qualified class name, and 6 is the element count. The
             // order of the addElement calls below defines indices 0–5.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelremex.liberty.app.model.entities.services.TVAdditionBillItem", serializerImpl, 6);
-            // The second argument marks an element as optional. The first four are optional, and
-            // tarifficationType and tarifficationPeriod are not, which matches the constructor's
-            // 48 check.
+            // The second argument marks an element as optional. All six are optional, which
+            // matches the seen1 constructor, where any absent element becomes null rather than
+            // causing the input to be rejected.
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("paymentType", true);
             pluginGeneratedSerialDescriptor.addElement("price", true);
             pluginGeneratedSerialDescriptor.addElement("discountedPrice", true);
-            pluginGeneratedSerialDescriptor.addElement("tarifficationType", false);
-            pluginGeneratedSerialDescriptor.addElement("tarifficationPeriod", false);
+            pluginGeneratedSerialDescriptor.addElement("tarifficationType", true);
+            pluginGeneratedSerialDescriptor.addElement("tarifficationPeriod", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
